When a request carries more prodrefid elements than prodcode elements, or one of the elements is empty, the sub-user product insert still calls the procedure for that pair. The missing value is quoted as the text 'null' and stored as if it were a real product code. If the procedure fails on it instead, the earlier pairs are already inserted. A request whose pairs do not line up should be rejected as missing prodcode or prodrefid before anything is submitted. Requests with complete pairs must behave exactly as they do now.

The method reads bank, uid and subuid, quotes them, and fixes them as arguments 1 to 3 of a shared pool. It then takes the number of prodrefid elements and walks indexes 1 up to that count. At each index it reads the prodrefid and the prodcode, quotes both, and calls insertpkg.InsertSubUserProducts. The first result other than "OK" ends the method with RC_INSERT_FAILED.

The weak spot is that the loop bound comes only from prodrefid, while prodcode is read at the same index without any check. The comment on that read admits it: the prodcode list must be at least as long as the prodrefid list. Nothing enforces this. The existence check before the loop reads a single prodcode and only proves that at least one is there.

The quoting step makes the failure quiet. If getString("prodcode", i) returns null for an index past the end of the list, or for an empty element, String.valueOf turns it into the text null. The quoting then turns that into 'null', and the procedure gets a real-looking string literal. The comment beside the bank/uid/subuid quoting even describes this conversion. A prodrefid element that is null at some index goes the same way.

Take prodrefid = [R1, R2] and prodcode = [P1]. Today the first pass calls the procedure with 'R1' and 'P1'. The second pass probably gets null for prodcode 2 and calls it with 'R2' and 'null'. If the package accepts that, the method returns null as success and the sub-user now holds a product whose code is literally null. If the package rejects it, the method returns RC_INSERT_FAILED, but R1 is already inserted. The caller then has no clean way to tell what happened.

With the change, the same input is handled before the shared pool is ever used for a call. The method counts both lists and finds one prodcode against two prodrefids. It reports prodcode as missing through throwMissingAttributeException. The procedure is not called at all, so nothing is inserted.

I want the check to run as a separate pass before the insert loop, not inside it. An in-loop check would still stop only after the earlier pairs had gone through the procedure, which is the partial state I am trying to avoid. The validation is cheap because it only reads strings from bin. Reading each element twice costs nothing worth weighing against a half-applied product list.

The check has two parts. First, the count: if numberOfElements("prodcode") is smaller than numberOfElements("prodrefid"), some prodrefid has no partner. Second, each index from 1 to the prodrefid count must give a non-null prodrefid and a non-null prodcode. That catches an empty element inside a list whose length is correct. The count test alone would pass it and let 'null' through again.

For the error I reuse throwMissingAttributeException with the name of the attribute that is short. It is what the method already does when prodcode or prodrefid is absent altogether. A missing element is the same kind of fault, only at a finer grain. Returning RC_INSERT_FAILED would blur a malformed request with a refusal from the database. The existing checks for uid, subuid and result carry on as if the helper never returns, so it probably throws. I follow that same assumption rather than adding a second exit after each call.

I keep the current tolerance for extra prodcode elements. The existing comment only asks for "at least as long", and a caller that sends more codes than reference ids works today, so it should keep working. Only the short case and null elements become errors. An empty prodrefid list still gives zero passes of both loops and returns null, as before. Complete, well-formed pairs go through exactly the same calls with the same arguments, in the same order.

The variable named amount_prodcodes holds the prodrefid count today, which misleads anyone reading the loop. I introduce amount_prodrefids for the loop bound and let amount_prodcodes hold what its name says, the prodcode count. Both are locals, so no other code depends on them. The insert loop now runs to amount_prodrefids, and the validation loop reuses the existing counter i, which the insert loop resets to 1 anyway.

Several comments have to follow. The class header gains a sentence saying the pairs are checked before the first call and that nothing is submitted when one is missing. The method Javadoc says the same and notes that extra prodcode elements are ignored. The quoting comment about null becoming 'null' stays true for bank, uid and subuid, so I narrow it rather than drop it. The comment on the indexed prodcode read no longer states a requirement the caller must meet. It now says the earlier pass has already made sure both elements exist.

I leave the single prodcode and prodrefid reads near the top alone. They still give the clear "missing attribute" error when a list is absent entirely. The stale-result handling on bout and the "OK" comparison are separate matters I am not touching here. The same goes for the possibility that bank, uid or subuid quote to 'null'.

A test should pin down four cases. Two prodrefids with one prodcode must report prodcode as missing and make no procedure call. A null prodcode at index 2 of equal-length lists must do the same. Two prodrefids with three prodcodes must make exactly two calls, pairing R1 with P1 and R2 with P2. An empty prodrefid list must return null without calling the procedure.

@@ -4,6 +4,9 @@
  * single quotes, with inner single quotes doubled. bank, uid and subuid are fixed as arguments 1
  * to 3, and each call sets 4 to 6. The first result that is not OK ends the method with
  * RC_INSERT_FAILED.
+ * Before the first call every prodrefid must have a non-null prodcode at its index and must not
+ * be null itself; otherwise prodcode (or prodrefid) is reported as missing and nothing is
+ * submitted.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -21,10 +24,13 @@
   /**
    * The initial single reads of prodcode and prodrefid only prove the attributes exist; the loop
    * reads every element again by index.
+   * All pairs are checked before the first procedure call, so a missing or null element stops the
+   * method before anything is inserted. prodcode elements beyond the last prodrefid are ignored.
    */
   private BAnything insertSubUserProducts (BAnythingPool bin,BAnythingPool bout) throws TwisterApplicationException {
 
   int amount_prodcodes = 0;
+  int amount_prodrefids = 0;
   int i = 0;
 
   String resultAttribute = null;
@@ -71,7 +77,8 @@
         BAnythingPool prodservpool_out = new BAnythingPool();
 
         // Quoting works like this: O'Neil becomes 'O''Neil'. String.valueOf turns a null value
-        // into the text null, which then becomes 'null'.
+        // into the text null, which then becomes 'null'. That can still happen for bank, uid and
+        // subuid, but not for prodrefid and prodcode, whose elements are checked for null below.
         bank = "'" + String.valueOf(bank).replace("'", "''") + "'";
         uid = "'" + String.valueOf(uid).replace("'", "''") + "'";
         subuid = "'" + String.valueOf(subuid).replace("'", "''") + "'";
@@ -83,19 +90,36 @@
         prodservpool.set("arg", 3, subuid);
 
 
-        // get number of prodref-tags
-        amount_prodcodes = bin.numberOfElements("prodrefid");
+        // get number of prodref-tags and prodcode-tags
+        amount_prodrefids = bin.numberOfElements("prodrefid");
+        amount_prodcodes = bin.numberOfElements("prodcode");
+
+        // Every prodrefid is paired with the prodcode at the same index. Check all pairs before
+        // the first procedure call, so that a missing element neither turns into a 'null'
+        // argument nor stops the method after earlier pairs have been inserted.
+        if (amount_prodcodes < amount_prodrefids) {
+          throwMissingAttributeException("prodcode");
+        }
+
+        for (i=1; i<=amount_prodrefids; i++) {
+          if (bin.getString("prodrefid", i) == null) {
+            throwMissingAttributeException("prodrefid");
+          }
+          if (bin.getString("prodcode", i) == null) {
+            throwMissingAttributeException("prodcode");
+          }
+        }
 
 
 
         // for each prodref-id ...
-        for (i=1; i<=amount_prodcodes; i++) {
+        for (i=1; i<=amount_prodrefids; i++) {
 
           // read prodrefid and prodcode
 
           prodrefid = bin.getString("prodrefid", i);
-          // prodcode is read at the same index as prodrefid, so the prodcode list must be at least
-          // as long as the prodrefid list.
+          // prodcode is read at the same index as prodrefid; the check above has already made
+          // sure that both elements exist and are not null.
           prodcode = bin.getString("prodcode", i);
 
           prodcode = "'" + String.valueOf(prodcode).replace("'", "''") + "'";
